The Flurry native adapter can mix up ads when `load` runs more than once. Each load replaces the stored ad without releasing the old one. The old ad's fetch result can still arrive and be reported, so its assets are shown while the rendered view is registered with a different ad. `prepareView` also registers the view with an ad whose fetch has not succeeded, and it does the same after `destroy`.

Wanted: only the newest ad may report results, replaced ads are released, and views are registered only with the ad whose assets were delivered.

Right now `load` assigns a fresh `FlurryAdNative` to the `adNative` field, attaches an anonymous listener and calls `fetchAd`. The listener checks only `isNativeAdAlive()` before acting. It never checks which ad it belongs to. `destroy` calls `adNative.destroy()` but leaves the field pointing at the released object. `prepareView` calls `setTrackingView` on whatever `adNative` holds, as long as it is not null.

That is enough for two separate ads to interleave. Suppose `load` runs, creating ad A, and runs again before A's fetch completes, creating ad B. The field now holds B. A is never destroyed, and its listener is still live. When A's `onFetched` fires, it copies A's headline, summary, call to action and images onto the native ad and calls `onReceivedAd`. A later `prepareView` then registers the view with B, which may not have fetched anything yet or may carry different content. Impressions and clicks would be attributed to an ad that is not the one on screen. If B's fetch also completes, the native ad receives a second set of assets and a second success report. If A fails while B succeeds, both a failure and a success reach `abstractNativeAdListener` for the same native ad.

A smaller form of the same mismatch exists with a single load. `prepareView` does not care whether the fetch has succeeded, so a view can be registered with an ad that later reports `onError`. After `destroy`, `adNative` is still non-null, so `prepareView` would hand a view to a destroyed Flurry ad.

The cause is that the adapter has no notion of which ad is current and which one actually delivered assets. I will make both explicit.

In `load`, I capture the new ad in a final local `requestedAd`, store it in `adNative`, and have the listener compare `requestedAd` against the field before doing anything. If a later load or `destroy` has replaced or cleared the field, the callback is dropped, just as callbacks are dropped today once the native ad is no longer alive.

Before creating the new ad, `load` releases the previous one. One private helper destroys the current `adNative`, sets it to null and also clears the record of the fetched ad. `destroy` uses the same helper, so the two places cannot drift apart.

The second field, `fetchedAd`, is set to `requestedAd` in `onFetched` only after the alive and identity checks pass. It is assigned before `onReceivedAd` is called, because the receiver may go straight on to render and call `prepareView` from inside that callback. `prepareView` then uses `fetchedAd` instead of `adNative`. Since `fetchedAd` is cleared whenever the current ad is released, and is only ever set from the current ad's own callback, a non-null value always means "the current ad, and it has delivered".

I considered keeping a simple generation counter that is incremented on each load and checked in the callbacks. The code already offers a better key, though: the listener receives the ad, and the field holds the current one, so comparing object identity says exactly what I need without extra bookkeeping. A counter would also not tell `prepareView` whether the fetch succeeded, so the second field would be needed anyway. I also considered only checking `ad == adNative` inside the listener without destroying the superseded ad. That would still leave A fetching and holding resources, so releasing it at the next load is part of the fix.

Edge cases follow. If `destroy` runs before `load`, the helper finds null and does nothing, as today. If `destroy` runs while a fetch is outstanding, the field becomes null, so the late callback fails the identity check and reports nothing. Destroying a Flurry ad may itself trigger no callback, or an error callback; either way the check stops it from reaching the listener. The first `load` on a fresh adapter behaves as before: the helper sees null, the new ad is created, and its results are reported. Pause, resume and the session start are untouched.

One caller-visible difference is intended. `prepareView` before a successful fetch, after `onError`, or after `destroy` now does nothing, where today it registers the view with an unready or released ad. In a double load where A finishes first, no success is reported for A; only B's outcome reaches the listener.

The file header comment and the `adNative` javadoc both describe the old contract, that both methods depend only on `load` having run. They need rewording to describe the current-ad and fetched-ad rules.

A test with a faked `FlurryAdNative` should cover a few cases. Calling `load` twice should destroy the first ad. Firing `onFetched` on the first ad afterwards should produce no `onReceivedAd` and no assets. Firing it on the second should produce exactly one report, after which `prepareView` tracks the second ad. `prepareView` should not call `setTrackingView` before `onFetched`, after `onError`, or after `destroy`. An error callback arriving after `destroy` should produce no `onFailedToReceiveAd`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flurry native ad for the AdClient native ad. load makes sure a Flurry session exists,
- * creates the FlurryAdNative for the ad space and starts a fetch whose listener either copies the
- * asset values or reports the failure. prepareView registers the rendered view with the fetched ad
- * and destroy releases it, so both depend on load having run; before that they do nothing because
- * adNative is still null. Pause and resume need no work.
+ * releases any ad an earlier load created, creates the FlurryAdNative for the ad space and starts a
+ * fetch whose listener either copies the asset values or reports the failure. Callbacks from an ad
+ * that a later load or destroy has replaced are ignored. prepareView registers the rendered view
+ * only with the ad whose assets were delivered, and destroy releases the current ad; before a
+ * fetch succeeds, or after destroy, both do nothing. Pause and resume need no work.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     private final String apiKey;
     private final String adSpaceName;
     /**
-     * Set by load and null until then, which prepareView and destroy check for.
+     * The ad the last load created, or null before load and after destroy. Listener callbacks
+     * compare their ad against it so that a replaced ad cannot report.
      */
     private FlurryAdNative adNative;
+    /**
+     * The current ad once its fetch has delivered assets, null otherwise; prepareView registers
+     * the view only with this ad.
+     */
+    private FlurryAdNative fetchedAd;
 
     FlurryNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String apiKey, String adSpaceName) throws Exception {
         super(AdNetwork.FLURRY, context, adClientNativeAd);
@@ -46,13 +53,16 @@
         if (!FlurryAgent.isSessionActive()) {
             new FlurryAgent.Builder().build(getContext(), apiKey);
         }
-        adNative = new FlurryAdNative(getContext(), adSpaceName);
-        adNative.setListener(new FlurryAdNativeListener() {
+        // An ad from an earlier load is released so it can no longer fetch or report.
+        releaseAd();
+        final FlurryAdNative requestedAd = new FlurryAdNative(getContext(), adSpaceName);
+        adNative = requestedAd;
+        requestedAd.setListener(new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative ad) {
-                // Results that arrive once isNativeAdAlive is false are dropped without any
-                // report.
-                if (!isNativeAdAlive()) return;
+                // Results that arrive once isNativeAdAlive is false, or for an ad that a later
+                // load or destroy has replaced, are dropped without any report.
+                if (!isNativeAdAlive() || !isCurrent(requestedAd)) return;
                 addText(AssetType.TITLE_TEXT, ad.getAsset("headline"));
                 addText(AssetType.DESCRIPTION_TEXT, ad.getAsset("summary"));
                 addText(AssetType.CALL_TO_ACTION_TEXT, ad.getAsset("callToAction"));
@@ -60,16 +70,38 @@
                 // when it is missing.
                 addImage(AssetType.ICON_IMAGE, ad.getAsset("secImage"));
                 addImage(AssetType.MAIN_IMAGE, ad.getAsset("secHqImage"));
+                // Recorded before the report so a view prepared from inside onReceivedAd is
+                // already registered with this ad.
+                fetchedAd = requestedAd;
                 abstractNativeAdListener.onReceivedAd(getNativeAd());
             }
 
             @Override
             public void onError(FlurryAdNative ad, FlurryAdErrorType adErrorType, int errorCode) {
-                if (!isNativeAdAlive()) return;
+                if (!isNativeAdAlive() || !isCurrent(requestedAd)) return;
                 abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "Native " + adErrorType + " error, code " + errorCode);
             }
         });
-        adNative.fetchAd();
+        requestedAd.fetchAd();
+    }
+
+    /**
+     * True while the given ad is still the one the last load created and destroy has not
+     * released it.
+     */
+    private boolean isCurrent(FlurryAdNative ad) {
+        return ad == adNative;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets both it and any fetched ad.
+     */
+    private void releaseAd() {
+        if (adNative != null) {
+            adNative.destroy();
+            adNative = null;
+        }
+        fetchedAd = null;
     }
 
     /**
@@ -98,16 +130,14 @@
 
     @Override
     protected void destroy() {
-        if (adNative != null) {
-            adNative.destroy();
-        }
+        releaseAd();
     }
 
     @Override
     protected void prepareView(@NonNull View supportView) {
-        if (adNative != null) {
-            // Registers the view the ad is shown in with the fetched Flurry ad.
-            adNative.setTrackingView(supportView);
+        if (fetchedAd != null) {
+            // Registers the view the ad is shown in with the Flurry ad whose assets it shows.
+            fetchedAd.setTrackingView(supportView);
         }
     }
 
